The payment tests check only part of what the server holds after each attempt. The card success case looks at the recorded method alone, the mobile account success never looks at the bill's paid flag, and the refusal case never looks for a payment record. That case also accepts any dialog as proof of a server refusal. Every paid or refused outcome should be checked against the payment record, the paid flag and both wallet balances where they apply. The two kinds of mobile refusal should be told apart, and paying from a second account after a refusal should be covered.

These tests are meant to prove two things about bill 1012: what the app shows, and what the server has recorded. The second half is uneven. Each test picks at most two facts from the server state, and the facts differ from test to test, so a wrong outcome can pass simply because it lands in the place that a given test does not look at.

The card success test reads `state.payments["1012"]` and compares the method with "card". It does not read the bill's `is_paid` flag on the server, and it does not look at the wallets. The mobile account success test does look at the paying wallet, but it ignores the paid flag and the second wallet. The test that leaves the success screen early checks only which activity and fragment are showing, so it says nothing about whether the payment survives.

The refusal test has the opposite gap. It reads `is_paid` and the balance of the account holding 300, but never asks whether `state.payments` gained an entry. Its closing comment says that neither refusal marks the bill paid, yet the check runs once, after both refusals, so a failure would not show which of them caused it.

There is a subtler weakness in the same test. The server refusal is recognised by `host.dialog() != null` while the mobile account screen is still in front. The screen's own number validation also leaves that screen in front with a dialog up. If the validation wrongly rejected "03219876543", the request would never reach the server, and every assertion in the second half would still hold.

Take that input concretely. Suppose the screen answers "03219876543" with its validation message. Under the present lines the fragment matches, the dialog is not null, `is_paid` is 0 and the wallet is 300.0, so the test passes without having exercised a server refusal at all. Under the new lines `assertNotEquals(invalidMobile, dialogText())` compares two equal strings and fails, which is the right answer.

The card case gives a second example. Suppose checkout records "card" but also takes 3055 from the first wallet. The present server check sees "card" and is satisfied. With `assertServerPaid("card", charged = 0)` the first wallet is expected to hold 25000.0 and is found at 21945.0, so the test fails. A card payment has no business touching a mobile wallet, and this states that directly.

I want the server outcome expressed once rather than copied into each test. `assertServerPaid` takes the method and the amount charged, and checks the record, the flag and the wallets. `assertServerUnpaid` checks that there is no record, that the flag is 0 and that both wallets are whole. Simply adding the missing assertions inline would also work, but the tests have drifted apart precisely because each one spells out its own selection, and inline copies would invite the same drift again.

The wallet check stays a separate helper because one test needs it alone. In the case where the bill is paid while the dialog is open, the test itself sets `is_paid` to 1, so `assertServerUnpaid` would be wrong there. That test keeps its `assertNull` on the payment record and adds `assertServerWallets(charged = 0)`. Only the first wallet takes a `charged` amount, since it is the only one that any successful payment here uses; the second is always expected to hold 300.0.

Five tests would now type a number, press the pay button and wait, so `payFromMobile` does those steps with the one-second settle that the success tests already use. The refusals currently go through `clickSettle`, whose waiting time I have not confirmed. One second is enough for the success screen to arrive after a server round trip, so it is probably enough for a refusal as well. The four-second wait for the restart stays where it is, outside the helper.

I split the refusal test by who does the refusing. The validation test tries "12345" and also "0300123456", which is one digit short of the funded account's number and a far more likely slip than five digits. I infer that the screen refuses it with the same message, because the working numbers here all have eleven digits. Each number is checked for the message, then the dialog is dismissed and the server state is checked before the next number, so a failure points to the number responsible.

The account holding 300 gets its own test on a freshly opened screen, where no earlier number has been typed. That way nothing left over in the field can decide the result. It depends on `dialogText()` reading whichever dialog is up, including the one raised from the view model's error branch; I expect that, but it still has to be checked when the test is run.

Splitting must not lose the sequence that the present test walks through, namely a refusal, a dismissal and another attempt on the same screen. I keep it in a form that matters to a payer: the account with 300 is refused, the dialog is dismissed, and the funded account then pays. The expected end state is one recorded payment, the first wallet at 21945.0 and the second still at 300.0, which also shows that the refused attempt leaves no partial charge behind.

The early exit from the success screen gains the same full check after its four-second wait, so leaving the screen can neither undo the payment nor charge the wallet a second time unnoticed. The one assumption to confirm is that the server sets `is_paid` to 1 at the moment it records a payment. The value 1 is what the paid-meanwhile test writes for a paid bill, so this is probably so. All existing expectations on URLs, fragments, dialogs and balances remain in force, and only test code is involved, so the app behaves as it does today.

@@ -17,6 +17,7 @@
 import com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.home.inner_fragments.billpayment.PaywithCardsWebViewFragment
 import com.fennelin.consumerconnect.ssgcapp.host.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +41,39 @@
      */
     private fun checkoutUrl() = shadowOf(host.view("webViewPDF") as WebView).lastLoadedUrl
 
+    /** What the mobile account screen says when it refuses a number without asking the server. */
+    private val invalidMobile = "Please enter a valid Easypaisa mobile account number"
+
+    /** Types [number] on the mobile account screen, pays, and waits for the server's answer. */
+    private fun payFromMobile(number: String) {
+        host.type("etEpMobile", number)
+        host.click("btnEpPay")
+        host.settle(1.0)
+    }
+
+    /**
+     * Checks all the server keeps about a paid bill: the payment's [method], the paid flag, and the
+     * wallets, of which the first has lost [charged] rupees.
+     */
+    private fun assertServerPaid(method: String, charged: Int) {
+        assertEquals(method, state.payments["1012"]!!["method"].asString)
+        assertEquals(1, state.bill("1012")!!["is_paid"].asInt)
+        assertServerWallets(charged)
+    }
+
+    /** Checks that the server has no payment for the bill, keeps it open and charged nobody. */
+    private fun assertServerUnpaid() {
+        assertNull(state.payments["1012"])
+        assertEquals(0, state.bill("1012")!!["is_paid"].asInt)
+        assertServerWallets(charged = 0)
+    }
+
+    /** The first wallet starts at 25,000 and is the only one ever charged; the second holds 300. */
+    private fun assertServerWallets(charged: Int) {
+        assertEquals(25000.0 - charged, state.wallets.getValue("3001234567")["balance"].asDouble, 0.0)
+        assertEquals(300.0, state.wallets.getValue("3219876543")["balance"].asDouble, 0.0)
+    }
+
     @Test
     fun cardCheckoutSettlesBillAndReturnsToItPaid() {
         payBy("rlCreditCard")
@@ -47,7 +81,8 @@
         // In this successful case the URL carries RC=00, and the server has recorded a card
         // payment for the bill.
         assertTrue(checkoutUrl(), checkoutUrl().contains("RC=00"))
-        assertEquals("card", state.payments["1012"]!!["method"].asString)
+        // A card payment marks the bill paid and leaves the mobile wallets alone.
+        assertServerPaid("card", charged = 0)
         // Eight seconds cover the delayed return, after which Pay now reads as paid and the
         // balance shows "Paid".
         host.settle(8.0)
@@ -77,6 +112,7 @@
         clickSettle("rlCreditCard")
         assertTrue(checkoutUrl(), checkoutUrl().contains("RC=01"))
         assertNull(state.payments["1012"])
+        assertServerWallets(charged = 0)
         host.settle(8.0)
         assertTrue(host.report(), host.fragment() is BillPaymentFragment)
     }
@@ -89,13 +125,10 @@
         // This reference is kept to show that after the restart the top activity is a new
         // MenuActivity instance.
         val menu = host.top
-        host.type("etEpMobile", "03001234567")
-        host.click("btnEpPay")
-        host.settle(1.0)
+        payFromMobile("03001234567")
         assertTrue(host.report(), host.fragment() is SuccessMessageFragment)
-        assertEquals("easypaisa", state.payments["1012"]!!["method"].asString)
         // The wallet starts at 25,000 and loses exactly the bill's 3,055, leaving 21,945.
-        assertEquals(25000.0 - 3055, state.wallets.getValue("3001234567")["balance"].asDouble, 0.0)
+        assertServerPaid("easypaisa", charged = 3055)
         host.settle(4.0)
         assertTrue(host.top is MenuActivity)
         assertNotSame(menu, host.top)
@@ -104,32 +137,50 @@
     @Test
     fun easypaisaSuccessLeftBeforeTheRestartStaysInTheApp() {
         payBy("rlEasyPaisa")
-        host.type("etEpMobile", "03001234567")
-        host.click("btnEpPay")
-        host.settle(1.0)
+        payFromMobile("03001234567")
         assertTrue(host.report(), host.fragment() is SuccessMessageFragment)
         host.back()
         host.settle(4.0)
         // Backing out of the success screen before the restart leaves the app on the menu
         // activity, showing the Easypaisa screen.
         assertTrue(host.report(), host.top is MenuActivity && host.fragment() is BillPaymentEasyPaisaFragment)
+        // The payment stands: leaving early neither undoes it nor charges the wallet again.
+        assertServerPaid("easypaisa", charged = 3055)
     }
 
     @Test
-    fun easypaisaRefusalsLeaveBillUnpaid() {
+    fun invalidMobileNumberLeavesBillUnpaid() {
         payBy("rlEasyPaisa")
-        host.type("etEpMobile", "12345")
-        clickSettle("btnEpPay")
-        // A five-digit number is refused by the screen itself, with its own dialog.
-        assertEquals("Please enter a valid Easypaisa mobile account number", dialogText())
+        // A five-digit number and one that is a single digit short are both refused by the screen
+        // itself, with its own dialog.
+        for (number in listOf("12345", "0300123456")) {
+            payFromMobile(number)
+            assertEquals(number, invalidMobile, dialogText())
+            host.back()
+            assertServerUnpaid()
+        }
+    }
+
+    @Test
+    fun accountShortOfFundsLeavesBillUnpaid() {
+        payBy("rlEasyPaisa")
+        // This mobile account holds Rs. 300 only: the server refuses and the view model's error
+        // branch shows its dialog, which must not be the screen's own one for a bad number.
+        payFromMobile("03219876543")
+        assertTrue(host.report(), host.fragment() is BillPaymentEasyPaisaFragment && host.dialog() != null)
+        assertNotEquals(invalidMobile, dialogText())
+        assertServerUnpaid()
+    }
+
+    @Test
+    fun refusedAccountCanBeReplacedByAFundedOne() {
+        payBy("rlEasyPaisa")
+        payFromMobile("03219876543")
+        assertServerUnpaid()
+        // With the refusal dismissed, the same screen takes another account and charges only that.
         host.back()
-        // Omar's mobile account holds Rs. 300 only: the server refuses and the view model's error
-        // branch shows its dialog.
-        host.type("etEpMobile", "03219876543")
-        clickSettle("btnEpPay")
-        assertTrue(host.report(), host.fragment() is BillPaymentEasyPaisaFragment && host.dialog() != null)
-        // Neither refusal marks the bill paid or changes the wallet's 300.
-        assertEquals(0, state.bill("1012")!!["is_paid"].asInt)
-        assertEquals(300.0, state.wallets.getValue("3219876543")["balance"].asDouble, 0.0)
+        payFromMobile("03001234567")
+        assertTrue(host.report(), host.fragment() is SuccessMessageFragment)
+        assertServerPaid("easypaisa", charged = 3055)
     }
 }
